The private chat screen can end up showing the wrong messages when conversation requests overlap. Each response decides what to do by reading the shared page value when it arrives, not the page it asked for. If a pull for older messages is still pending when the user sends a message, that older page can come back after page has been reset to 1 and replace the whole conversation. The same late replies can also lower the page counter or show "no more messages" wrongly. Each response should act only for the request that produced it, and replies that belong to a list that has since been reloaded should be ignored.

At present the conversation list is driven by one mutable field, page. A pull on the refresh layout raises it and calls getList. A successful send sets it to 1 and calls getList again. getList puts the current page into the request parameters, but its callbacks read page again when the response arrives. In onSuccess, `page == 1` decides between adapter.refreshData and adapter.insertData. In the empty branch, and in onFailed, `page > 1` decides whether to step page back. Nothing ties a response to the page value it was sent with.

That only works while requests never overlap, and on this screen they can. The refresh layout lets the user pull, and the send button stays usable while that pull is in flight. Take one case. The user is on page 1 and pulls, so page becomes 2 and request A asks for page 2. Before A returns, the user sends a message. The send succeeds, page becomes 1, and reload B asks for page 1. Now A returns with twenty older rows. onSuccess sees page equal to 1 and calls refreshData with those older rows, so the conversation is replaced by history and scrolled to position 19. If A lands after B, the fresh conversation with the just-sent message is wiped out until the user does something else.

The empty and failure paths have the same weakness. Suppose A comes back empty after the reset. The old code skips the decrement, because page is 1, but still shows "没有更多消息" for a page the screen no longer cares about. The failure path can do real damage. Say the user sends, which starts reload B at page 1. Then the user pulls, so page becomes 2 and request C starts. If the old page-2 request A fails only now, onFailed sees page 2, which is greater than 1, and lowers page to 1 while C is still out. C then replaces the list with page 2 through refreshData, because page is now 1. The next pull asks for page 2 again, and the same rows end up in the list twice.

So the cause is that the callbacks read state that other requests also write. There are two things to fix. First, a response must know which page it asked for. Second, it must know whether the list it was meant for still exists, or has been restarted since.

For the first, getList captures page into a final local, requestedPage, before building the parameters. That local goes into the "page" parameter and is what onSuccess uses to choose between refreshData and insertData. A page-1 reply always replaces the list and a later page always prepends or inserts, whatever page has become in the meantime.

For the second, I want a counter of list restarts, listGeneration, which the send success handler increments just before it sets page to 1 and reloads. getList captures the current value as generation. In onSuccess, after the dialog is stopped and the refresh or load-more indicator is finished, a response whose generation no longer matches simply returns. That leaves the UI idle and the data untouched. In onFailed the same check guards the decrement. I keep the dialog and indicator handling before the check on purpose, so a stale reply still releases whatever spinner it was holding.

I considered a plain per-request counter bumped on every getList call and dropping all but the newest reply. The code itself argues against that. After a send, reload B and a quick pull C are both legitimate. If C were issued before B returned, B would be dropped as not newest and C would insert into the pre-send list, losing the reload. Bumping only on the reset in send targets exactly the case where earlier replies become meaningless.

I also considered comparing requestedPage to page and dropping replies on any mismatch. That fails the same way: B for page 1 would be dropped once C has raised page to 2. The generation approach keeps both B and C, and they land through refreshData and insertData respectively.

The decrement itself moves into a small helper, undoPageRequest. It lowers page only when requestedPage is above 1 and page still equals requestedPage. The first condition keeps the existing rule that page 1 is never lowered. The second stops a reply for page 2 from pulling page down after a later request has moved it on, even within one generation. A helper, isCurrentList, wraps the generation comparison so onSuccess and onFailed read the same way. The comments on page, on the class, on getList's parameters, on the refreshData choice, on onFailed and on the send success path are updated to match. The existing example about page 3 stays true.

Here are both examples under the new lines. In the first, A was sent with generation 0 and requestedPage 2. The send raises listGeneration to 1 and starts B with generation 1 and requestedPage 1. When A returns, with rows or empty, isCurrentList(0) is false. A's rows are not applied, no toast appears, page stays 1, and B's reply replaces the list through refreshData. In the failure example, A fails after C has raised page to 2. isCurrentList(0) is false, so no decrement happens. C's page-2 rows are inserted, and the next pull correctly asks for page 3.

One ordering remains within a single generation. If the initial page-1 load is still pending when the user pulls, and the page-2 reply arrives first, page 2 is inserted and the late page-1 reply then replaces the list through refreshData. The old code would instead have inserted the page-1 rows as if they were older history. The new behaviour shows correct content, though the page-2 rows are lost and the next pull asks for page 3. Handling that would need the adapter to merge ranges, which goes beyond making each reply answer for its own request, so I leave it.

Nothing visible to callers changes. MessageCenterActivity and MyHomeActivity open this screen with an intent as before. The request parameters carry the same keys, and "page" is the value page held when getList ran, as today. The toast text, the scroll targets and the send and gift flows are unchanged, and no protocol or stored format is touched.

A test should simulate out-of-order callbacks with a fake network layer. It should pull, then send, then deliver the page-2 reply after the page-1 reply, and assert that the adapter holds only the page-1 rows and page is 1. It should pull, send and pull again, fail the first page-2 request last, and assert page is still 2. It should deliver an empty stale page-2 reply and assert no toast and no page change. Finally, it should check that a normal pull that comes back empty still lowers page from 3 to 2.

@@ -4,7 +4,9 @@
  * getList loads the conversation into the list, and getUserData fills the title, tags and
  * signature. A pull raises page and asks for that page, whose rows go to insertData; an empty or
  * failed page lowers page again. Sending a message sets page back to 1 and reloads, so the list is
- * replaced. The callbacks share the page, otherUserId and userDataBean fields.
+ * replaced. The callbacks share the page, otherUserId and userDataBean fields. Each conversation
+ * request remembers the page and the reload it was made for, so a reply that arrives after a
+ * reload has started is dropped rather than applied to the new list.
  */
 package com.myapp.happy.activity;
 
@@ -69,9 +71,16 @@
 
     /**
      * The conversation page last requested. Pulls raise it, an empty or failed response lowers it
-     * so the next pull asks for the same page, and a sent message sets it to 1.
+     * so the next pull asks for the same page, but only while it still equals the page that
+     * response was for, and a sent message sets it to 1.
      */
     private int page = 1;
+    /**
+     * Counts reloads of the conversation from page 1 after a sent message. Each getList request
+     * remembers the value it started under; a response that comes back after the count has moved
+     * on belongs to the replaced list and is ignored.
+     */
+    private int listGeneration = 0;
     private int limit = 100;
     /**
      * The other user's id as a String. getList sends it as readForUser, send as toUserId, and
@@ -190,14 +199,35 @@
         getList();
     }
 
+    /**
+     * True while no reload has started since the request made under generation was sent.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Lowers page after an empty or failed response, so the next pull asks for requestedPage
+     * again. Page 1 is never lowered, and page is left alone if it has moved past requestedPage.
+     */
+    private void undoPageRequest(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
+    }
+
     private void getList() {
+        // The page and generation are fixed here, so the callbacks act on the request that was
+        // sent even if page or listGeneration change before the response arrives.
+        final int requestedPage = page;
+        final int generation = listGeneration;
 
         // Sends messageType "message" with readForUser set to the other user's id, plus the
-        // current page and limit.
+        // requested page and limit.
         Map<String, Object> params = CommonData.getCommMap(context);
         params.put("messageType", "message");
         params.put("readForUser", otherUserId);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("limit", limit);
         OkGoUtils.post(context, UrlRes2.HOME_URL + UrlRes2.getUserMessageByType, params, new MyNetWorkListener() {
 
@@ -213,13 +243,20 @@
                     idSmartLayout.finishLoadMore();
                 }
 
+                if (!isCurrentList(generation)) {
+                    // A reload started after this request was sent, so its rows belong to the
+                    // list that reload replaces.
+                    return;
+                }
+
                 List<MessageBean> list = JsonUtil.parseJson(json, new TypeToken<List<MessageBean>>() {
                 }.getType());
 
                 if (CommUtils.listNotEmpty(list)) {
                     // The scroll target comes from the size of this response: 20 rows scroll to
-                    // position 19.
-                    if (page == 1) {
+                    // position 19. The page this request asked for decides whether the rows
+                    // replace the list or are inserted into it.
+                    if (requestedPage == 1) {
                         adapter.refreshData(list);
                         idRv.scrollToPosition(list.size() - 1);
 
@@ -231,9 +268,7 @@
                 } else {
                     // An empty page is not kept. If page 3 comes back with no rows, page drops to
                     // 2, so the next pull asks for page 3 again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    undoPageRequest(requestedPage);
                     ToastUtils.showShort("没有更多消息");
                 }
             }
@@ -241,9 +276,10 @@
             @Override
             public void onFailed(int code, String msg) {
                 stopDialog();
-                // A failed request undoes the increment in the same way as an empty page.
-                if (page > 1) {
-                    page--;
+                // A failed request undoes the increment in the same way as an empty page, unless
+                // a reload has started since it was sent.
+                if (isCurrentList(generation)) {
+                    undoPageRequest(requestedPage);
                 }
 
                 if (idSmartLayout.getState() == RefreshState.Refreshing) {
@@ -352,9 +388,11 @@
                 stopDialog();
                 LogUtils.eTag("send", "json:" + json);
 
-                // On success, page goes back to 1 and the list reloads through refreshData. The
-                // input is cleared only here, so text that fails to send stays in the box for a
-                // retry.
+                // On success, the list restarts: listGeneration moves on so replies to earlier
+                // requests are ignored, page goes back to 1 and the list reloads through
+                // refreshData. The input is cleared only here, so text that fails to send stays
+                // in the box for a retry.
+                listGeneration++;
                 page = 1;
                 getList();
 
